This test class leaves global state behind when it finishes. The embedded Tomcat it starts keeps running and holds its port until the JVM exits. The JASPIC provider it registers with the JVM-wide AuthConfigFactory stays in place for every later web app. The default cookie handler it swaps before each test is never put back.

When other test classes share the JVM, they can pick up this login module or this server without asking for either. After the last test, the class should release the server, the provider registration and the cookie handler. This must also happen when the start fails part way.

startTomcat does three things that outlive the class. It starts Tomcat through ExampleServer.start and keeps the result only in a local variable. It registers a SimpleAuthConfigProvider with AuthConfigFactory.getFactory() under the "HttpServlet" layer and a null application context, and it discards the registration id that registerConfigProvider returns. Later, newClient replaces the default CookieHandler before every test. There is no @AfterClass method, so none of these is ever undone.

The provider registration is the worst of the three. AuthConfigFactory is a JVM-wide singleton, and a null application context matches every context. After this class has run, any other Tomcat started in the same surefire JVM probably finds SmeupLoginModule with AuthenticatorExample and PasswordAuthenticator as its JASPIC provider. That test would then see redirects to a login page it never configured. The existing comment claims the provider applies to "every web app of this server", but nothing in the registration ties it to this server. That comment is wrong and has to be corrected.

The server leak is plainer. The connector on the port picked through port 0 stays bound, and Tomcat's threads keep running until the JVM exits. The cookie handler leak means a later class that relies on there being no default handler, which is the JVM's own state, quietly gets this class's last CookieManager instead.

The fix is to keep the three things in static fields and release them in an @AfterClass method. The Tomcat instance is needed so it can be stopped and destroyed. The registration id is needed because removeRegistration takes that id; the alternative, looking up the provider again by layer and context, would not tell this registration apart from one made elsewhere. The previous cookie handler is needed so the JVM gets back what it had, not null. I read CookieHandler.getDefault() first thing in startTomcat, before anything can fail. If I read it after the server started instead, a failed start would leave the field null, and the teardown would then overwrite whatever handler was there before.

Partial failure is the main edge case. In JUnit 4 the @AfterClass methods still run when @BeforeClass throws. ExampleServer.start may throw, leaving tomcat null, or registration may throw, leaving registrationId null. So the teardown checks each field before using it. The teardown wraps the server shutdown in try/finally, so the registration removal and cookie restore still happen if stop or destroy throws. Declaring the teardown as throws Exception matches startTomcat, and it spares me a new import for Tomcat's lifecycle exception; only AfterClass needs importing.

The tests themselves stay as they are. root is still set from the running connector after the start, and send still uses it. newClient still gives each test a fresh CookieManager, so isolation between the tests of this class does not change. The only behaviour a caller notices is what happens after the last test.

Take the state right after the final test. Today, a later class in the same JVM that calls AuthConfigFactory.getFactory().getConfigProvider("HttpServlet", someContext, null) probably still gets this class's SimpleAuthConfigProvider. A request to that class's web app would then go through SmeupLoginModule. Also, the port from tomcat.getConnector().getLocalPort() still accepts connections. After the change, removeRegistration has dropped the provider, the connector is closed, and CookieHandler.getDefault() returns whatever it returned before startTomcat. In a plain JVM that is null rather than a CookieManager full of session cookies.

A dedicated test cannot easily check the teardown from inside the class it cleans up. Still, the existing tests running under the new lifecycle can show that keeping the fields does not disturb the setup. Whether other test classes in the build start their own Tomcat still has to be checked, but the cleanup is correct either way.

@@ -34,6 +34,7 @@
 
 import org.apache.catalina.authenticator.jaspic.SimpleAuthConfigProvider;
 import org.apache.catalina.startup.Tomcat;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,18 +75,38 @@
 	 */
 	private static String root;
 
+	/**
+	 * The embedded server started by startTomcat and stopped again by stopTomcat.
+	 */
+	private static Tomcat tomcat;
+
+	/**
+	 * Identifier of the provider registration, which the AuthConfigFactory keeps for the whole
+	 * JVM until it is removed.
+	 */
+	private static String registrationId;
+
+	/**
+	 * The default cookie handler in place before this class replaced it, restored after the last
+	 * test.
+	 */
+	private static CookieHandler previousCookieHandler;
+
 	@BeforeClass
 	public static void startTomcat() throws Exception
 	{
+		// Saved before anything can fail, so that stopTomcat restores the right handler even
+		// after a failed start.
+		previousCookieHandler = CookieHandler.getDefault();
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("org.apache.catalina.authenticator.jaspic.ServerAuthModule.1", SmeupLoginModule.class.getName());
 		properties.put("authenticator.classes", AuthenticatorExample.class.getName() + " , " + PasswordAuthenticator.class.getName());
 		// Port 0 takes a free port, and target/tomcat-test keeps these files apart from those of
 		// ExampleServer.main.
-		Tomcat tomcat = ExampleServer.start(new File("target/tomcat-test"), 0);
-		// The null application context applies the provider to every web app of this server;
-		// "test" is only its description.
-		AuthConfigFactory.getFactory().registerConfigProvider(new SimpleAuthConfigProvider(properties, null), "HttpServlet", null, "test");
+		tomcat = ExampleServer.start(new File("target/tomcat-test"), 0);
+		// The null application context applies the provider to every web app in this JVM until
+		// stopTomcat removes it; "test" is only its description.
+		registrationId = AuthConfigFactory.getFactory().registerConfigProvider(new SimpleAuthConfigProvider(properties, null), "HttpServlet", null, "test");
 		root = "http://localhost:" + tomcat.getConnector().getLocalPort();
 	}
 
@@ -171,4 +192,21 @@
 		// loaded, and initialize reports it as AuthException.
 		new SmeupLoginModule().initialize(null, null, null, Collections.singletonMap("authenticator.classes", "it.zenviro.sam2.Missing"));
 	}
+
+	@AfterClass
+	public static void stopTomcat() throws Exception
+	{
+		// JUnit runs this even when startTomcat failed part way, so each step checks that its
+		// part was reached, and the server's failure to stop does not keep the rest from running.
+		try {
+			if (null != tomcat) {
+				tomcat.stop();
+				tomcat.destroy();
+			}
+		} finally {
+			if (null != registrationId)
+				AuthConfigFactory.getFactory().removeRegistration(registrationId);
+			CookieHandler.setDefault(previousCookieHandler);
+		}
+	}
 }
